Card tiles always grow by exactly 10 percent when focused, because the zoom factor is fixed in the focus animation. Screens with larger or denser grids need a different zoom amount, so callers should be able to set it per tile while keeping today's look by default.

When a tile gains focus, zoomOut shows the focus frame and starts scaleBigAnimation1 on contentContainer. The animation is built on first use as a ScaleAnimation from 1.0f to 1.1f on both axes, about the center, over 100 ms, with fill-after. That 1.1f is a literal, so every tile scales by the same 10 percent. A caller that places tiles in a tighter row, or wants a stronger focus cue on a large screen, has no way to change it short of subclassing and copying zoomOut.

I want to keep the value on the tile as a field that defaults to 1.1f, pass it to the ScaleAnimation constructor, and add a public setter. The animation is cached lazily, so the setter also has to drop the cached instance by setting scaleBigAnimation1 back to null. That way the next focus rebuilds it with the new factor. I prefer this to building a fresh animation on every focus: the caching already in place stays as it is for the common case where the scale never changes. A constructor argument or an XML attribute would touch the three constructors and initView, which is more than this needs.

Edge cases: a factor of zero or below would collapse or mirror the image, so the setter ignores values that are not greater than zero. A value of 1.0f stays allowed and turns the zoom off while the frame still appears. If the scale changes while a tile is focused, the container keeps its current filled-after state until zoomIn clears it, and the next focus uses the new factor. Changing the scale while a tile is focused is therefore harmless. The class header and the comment in zoomOut both say 10 percent and 1.1 as if fixed, so they need to say that this is the default. A test should check that an unconfigured tile's animation still ends at 1.1 and that after setFocusScale(1.2f) the next zoomOut builds a new animation ending at 1.2.

For example, a 200-wide container today always draws 220 wide on focus. After the change it still draws 220 wide by default, and it draws 240 wide once the scale is set to 1.2f. A call with 0f leaves the scale at whatever it was.

@@ -3,7 +3,8 @@
  * image container up when it is focused. bindData picks one of three states: used (gray image,
  * used text), expired (gray image, red expired text) or valid (finish time shown). reBindView
  * later switches another tile to the used look. zoomOut and zoomIn override CommonCustomView
- * methods: zoomOut starts a 10 percent scale-up of the container and shows the focus frame, and
+ * methods: zoomOut starts a scale-up of the container (10 percent by default, see setFocusScale)
+ * and shows the focus frame, and
  * zoomIn clears the scale and hides the frame.
  */
 package com.selrito.androidtv.widget;
@@ -39,6 +40,8 @@
     private RelativeLayout contentContainer;
     private ImageView mFocusImage;
     private TextView validTime;
+    /** Factor the image container scales up to on focus; 1.1f means 10 percent larger. */
+    private float mFocusScale = 1.1f;
     public AutoButtonCardView(Context context) {
         super(context);
         initView(context);
@@ -119,16 +122,29 @@
     @Override
     public void zoomOut() {
         mFocusImage.setVisibility(View.VISIBLE);
-        // Built on first focus and reused after that: it scales from 1.0 to 1.1 about the center
-        // over 100 ms and holds the end state. Example: a 200-wide container draws 220 wide.
+        // Built on first focus and reused after that: it scales from 1.0 to mFocusScale (1.1 by
+        // default) about the center over 100 ms and holds the end state. Example: a 200-wide
+        // container draws 220 wide by default, 240 wide with a scale of 1.2.
         if(scaleBigAnimation1 == null){
-        	scaleBigAnimation1 =new ScaleAnimation(1.0f, 1.1f, 1.0f ,1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        	scaleBigAnimation1 =new ScaleAnimation(1.0f, mFocusScale, 1.0f ,mFocusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         	scaleBigAnimation1.setDuration(100);
         	scaleBigAnimation1.setFillAfter(true);
         	scaleBigAnimation1.setRepeatCount(0);
         }
         
         contentContainer.startAnimation(scaleBigAnimation1);
+    }
+
+    /**
+     * Sets how far the image container scales up on focus, e.g. 1.2f for 20 percent larger.
+     * Values not greater than zero are ignored. The new scale applies from the next focus.
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale <= 0f) {
+            return;
+        }
+        mFocusScale = focusScale;
+        scaleBigAnimation1 = null;
     }
 
     /**
